When a single-colour overlay is drawn onto a background, the returned image can be narrower than requested. A wide but low background shortens the width because of its height. An area reaching past the background's edge fails outright. The returned image should always have the requested pixel width and height, with only the overlay where there is no background, since callers turn it into pixel bytes.

drawPixelsOverlay builds an overlay of pixelWidth by pixelHeight, composites it onto a full copy of the background, then cuts the touched area back out. The cut is where it goes wrong. The crop width is pixelWidth only if both the width and the height of the composite reach pixelWidth; otherwise it is the smaller of the two dimensions. Comparing a height with pixelWidth makes no sense here, because the height of the background says nothing about how many columns fit. The crop height, by contrast, is always pixelHeight.

Take a 100x50 background with pixelWidth 60, pixelHeight 20, left 10 and top 5. The area fits completely, yet 50 is less than 60, so the crop is 50x20 and the last ten columns vanish. The caller converts this image to RGB565 bytes, so it gets 2000 bytes where 60x20 pixels need 2400. Every row after the first then probably lands in the wrong place for a reader that expects 60 columns. With the new lines the same call gives 60x20.

The smallest repair is to pass pixelWidth straight to the crop. That cures the example above, but a background that really is narrower than pixelWidth would then go from a shortened image to an exception, since createBitmap rejects a region outside its source. Clamping the width to what remains right of left avoids the exception but still returns an image of the wrong size. So I turn the composition around: the target bitmap is pixelWidth by pixelHeight from the start, the background is drawn at -left, -top so that the wanted area falls on it, and the overlay goes on at 0, 0. No crop is left to get wrong, and the full-size copy of the background is no longer needed.

This also settles the edges. With the 100x50 background, pixelWidth 40, pixelHeight 20, left 80 and top 0, the present crop asks for columns 80 to 119 and throws. The new code returns 40x20: the first 20 columns hold background columns 80 to 99 under the overlay, and the other 20 hold the overlay alone on transparent pixels. I leave that part transparent instead of filling it, because a fill would also show through a background that has transparency of its own. A negative left or top works the same way. A caller that relies on the exception would notice, which is why the method comment should state the new contract.

For areas that fit and already come back at full width, the pixels should be the same as today, and a null background still returns null. Tests should pin the 60x20 size along with the colour of its last column, one ordinary area such as 40x20 at 10, 5 compared pixel by pixel with the expected blend, and the overhanging case, including that a zero alpha beyond the edge stays transparent.

@@ -83,7 +83,12 @@
         return new byte[]{(byte) (((((byte) ((red >> 3) & 31)) << 3) & 248) | ((greenBits >> 3) & 31)), (byte) ((((byte) ((greenBits << 5) & 224)) | ((byte) ((blue >> 3) & 31))) & 255)};
     }
 
-    // Builds a single-colour overlay from per-pixel alpha values, draws it onto the background and crops that area.
+    /**
+     * Builds a single-colour overlay from per-pixel alpha values and returns it blended with the
+     * part of the background that lies under it at left, top. The returned bitmap is always
+     * pixelWidth by pixelHeight, even when that area reaches past the background's edges. A null
+     * background gives null.
+     */
     public static Bitmap drawPixelsOverlay(Bitmap background, byte[] alphas, int red, int green, int blue, int pixelWidth, int pixelHeight, int left, int top) {
         // alphas is read row by row and needs at least pixelWidth times pixelHeight entries. The &
         // 255 turns each signed byte into an alpha from 0 to 255.
@@ -98,19 +103,15 @@
         if (background == null) {
             return null;
         }
-        Bitmap result = Bitmap.createBitmap(background.getWidth(), background.getHeight(), Bitmap.Config.ARGB_8888);
+        // The result covers only the overlay's area, so the background is shifted by -left, -top
+        // to bring its pixel at left, top to the origin. For a 100x50 background, pixelWidth 60
+        // gives 60 columns whatever the height. Pixels past the background's edges hold the
+        // overlay alone on transparency.
+        Bitmap result = Bitmap.createBitmap(pixelWidth, pixelHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(background, 0.0f, 0.0f, null);
-        canvas.drawBitmap(overlay, left, top, null);
-        canvas.save();
-        canvas.restore();
-        int width = result.getWidth();
-        int height = result.getHeight();
-        // The crop width is pixelWidth when the result's width and height both reach pixelWidth,
-        // and otherwise the smaller dimension. For a 100x50 background, pixelWidth 40 keeps 40 and
-        // pixelWidth 60 gives 50. The height is always pixelHeight, and the region must fit inside
-        // the result or createBitmap throws.
-        return Bitmap.createBitmap(result, left, top, width >= pixelWidth && height >= pixelWidth ? pixelWidth : width > height ? height : width, pixelHeight, (Matrix) null, false);
+        canvas.drawBitmap(background, -left, -top, null);
+        canvas.drawBitmap(overlay, 0.0f, 0.0f, null);
+        return result;
     }
 
     public static byte[] bitmapToRgb(boolean swapBytes, Bitmap bitmap) {
